Reading decoded FLAC audio through this stream has a few gaps. A read returns at most the leftover bytes plus one decoded frame, even when the caller asks for much more and decoding could go on. Skipping and available are inherited unchanged, so they act on the compressed FLAC bytes rather than on the PCM the stream produces. That means a skip moves the compressed input behind the decoder's back. All three should work on decoded bytes: reads filled as far as decoding allows, skips counted in PCM bytes, and available reporting only bytes already decoded.

Today the array read has a single refill step. It copies whatever is left between readPos and validBytes. If the request is larger, it resets both counters and runs the processSingle loop until writeFrame reports a frame. Then it tops the request up from that one frame and returns. A request never reaches past the leftover bytes plus one frame. A caller asking for 65536 bytes of 16-bit stereo with 4608-sample blocks gets 18432 bytes, because each frame converts to 4608 times 4 bytes. That is legal for an InputStream, but it makes the stream chatty. It also means the decode step is tied to the middle of read, so nothing else in the class can use it.

That coupling is the real problem, because skip and available are not overridden. As I understand AudioInputStream, the inherited skip forwards to the stream handed to the constructor, and available reports that stream's count. Here that stream is in, the same FLAC input the decoder was initialised with. A skip would therefore probably drop compressed bytes under the decoder and break frame sync. Available would report compressed bytes, which say nothing about how many PCM bytes can be read without blocking. Both are wrong for a stream whose content is decoded PCM.

So I want one private routine that does what read does inline today. It gives up at once if the decoder is already gone. Otherwise it zeroes validBytes and readPos and spins processSingle while validBytes is still 0 and the state is not 4. It reports success if a frame arrived. If not, it finishes and drops the decoder. That is exactly the current sequence, just lifted out. writeFrame keeps working unchanged: setting validBytes is still the signal the loop waits for. Returning 1 for unconverted sample sizes still leaves validBytes at the 0 the loop set, so the loop moves on to the next frame as it does today.

With that routine, the array read becomes a loop. It copies as much as the buffer holds, advances readPos, and when the buffer is empty it asks for the next frame. It stops when the request is full or decoding has ended. The 65536-byte request above then takes three whole frames (55296 bytes) plus 10240 bytes of a fourth, returns 65536, and leaves readPos at 10240. The small case is untouched. With validBytes 18432 and readPos 18332, a 64-byte request is served from the buffer alone, readPos becomes 18396, and the decoder is never called.

End of stream keeps its present shape. If some bytes were gathered before decoding stopped, the call returns that count. The next call finds the buffer empty and the decoder null, and returns -1. The one small difference is timing. Today the last leftover bytes go out and the decoder is finished on the following call. Now the routine finishes the decoder as soon as a decode attempt comes up empty, in the same call that hands out the leftovers. Nobody can observe that except through the decoder, which is private.

A request of length 0 still returns 0 and touches nothing, because the loop does not run and the -1 branch only applies when nLength is positive. Today such a call returns 0 through the first branch as well.

The single-byte read no longer needs a throwaway one-byte array and a round trip through the array method. It checks whether readPos has caught up with validBytes, refills through the same routine if so, and returns the next buffer byte masked with 255. That keeps 0 to 255 separate from -1. Behaviour is the same, and both reads now share one source of truth for the buffer position.

Skip gets its own override that walks decoded bytes with the same loop shape. It advances readPos instead of copying, and decodes frames and drops them as needed. It returns the number actually skipped, which falls short of n only when decoding ends first. A non-positive n skips nothing and returns 0. I keep skip at byte granularity rather than rounding n down to whole frames. read does not align to the frame size either, and making only skip do so would leave the two disagreeing about where the stream stands. The length arithmetic stays in long until it is clamped to bytesLeft, so a huge n cannot overflow the int readPos.

Available returns validBytes minus readPos. That is exactly the decoded data a read can deliver without touching the decoder, and therefore without blocking on the input. Before the first frame, after the end, and after close it returns 0.

I considered a lighter fix: keep read as it is and only override skip by reading into a scratch array. That would fix the sync problem but would copy every skipped byte for nothing. It would also still leave the decode step buried in read. Another option would be to throw from skip, but AudioSystem converters and players legitimately skip, and this stream can serve skips cheaply once decoding is separated from copying.

Close needs a small companion change. Today a closed stream behaves oddly. A request that fits in the leftover bytes is still served from outBuffer, while a larger one hits the decoder-null check and gets -1, even though bytes remain. With the new loop, leftovers would be handed out after close for any size, and available would report them. So close also zeroes readPos and validBytes. After close, every read returns -1, skip returns 0 and available returns 0, which is consistent.

Several comments have to follow the code. The class comment described read as pulling exactly one frame and handing bytes out across calls. The decoder field said only read treats null as finished. The buffer range comment said bytes are "handed out", which now also covers skipping. The note in writeFrame said setting the length signals "read's decode loop", but that loop now belongs to the shared routine. The fallback comment for unsupported sample sizes gains a clause saying the frame is passed over, since that follows from the shared loop.

Existing callers keep what they get. A stream whose buffer was filled directly through writeFrame with one stereo sample, then read with a request that fits, still gets exactly that many bytes back without the decoder being touched. A fresh stream over empty input, where writeFrame refuses the frame with 1, still returns -1 from a 16-byte read: the buffer is empty, the refill attempt finds nothing, the decoder is finished and dropped, and nothing was copied. The conversion provider only constructs the stream and hands it on, and it keeps working because the public signatures are unchanged.

A test should pin down the new behaviour directly. Fill the buffer through writeFrame, then check that available equals the byte count. Skip part of it and check that the return value and a following read line up with the skipped offset. Check that a skip larger than the buffer on an exhausted decoder returns only the buffered count. Check that after close, read gives -1 and available gives 0 even though writeFrame had filled the buffer.

@@ -1,10 +1,12 @@
 /*
  * Turns a FLAC input stream into raw PCM bytes in the requested AudioFormat, pulling the decoder
- * one frame at a time. read asks the decoder to process frames until writeFrame, which the decoder
- * calls back, has converted one block into interleaved bytes in outBuffer and stored their count
- * in validBytes. read then hands those bytes out across calls, tracking its place in readPos. Once
- * decoding stops and no bytes are left, the decoder is finished and dropped, so later reads return
- * -1.
+ * one frame at a time. Whenever the buffered bytes run out, the decoder processes frames until
+ * writeFrame, which the decoder calls back, has converted one block into interleaved bytes in
+ * outBuffer and stored their count in validBytes. read copies those bytes out and decodes further
+ * frames until the request is filled, tracking its place in readPos; skip moves through decoded
+ * bytes the same way instead of touching the compressed stream, and available reports only bytes
+ * that are already decoded. Once decoding stops and no bytes are left, the decoder is finished and
+ * dropped, so later reads return -1.
  */
 package spi.convert;
 
@@ -22,8 +24,8 @@
 public final class FLAC_DecodedAudioInputStream extends AudioInputStream implements FlacMetadataListener,FlacFrameListener
 {
 	/**
-	 * Not final because close and the end of decoding set it to null, which read takes as the
-	 * finished state.
+	 * Not final because close and the end of decoding set it to null, which read and skip take as
+	 * the finished state.
 	 */
 	private FlacDecoder decoder = new FlacDecoder();
 	/**
@@ -38,7 +40,8 @@
 	 */
 	private final boolean unsigned;
 	/**
-	 * Bytes from readPos up to validBytes are decoded but not yet handed out.
+	 * Bytes from readPos up to validBytes are decoded but not yet read or skipped; close empties
+	 * this range so a closed stream has nothing left to hand out.
 	 */
 	private int readPos;
 	private int validBytes;
@@ -62,6 +65,9 @@
 	{
 		if (this.decoder != null) this.decoder.finish();
 		this.decoder = null;
+		// Drop decoded bytes still waiting so reads, skips and available all see the end.
+		this.readPos = 0;
+		this.validBytes = 0;
 		super.close();
 	}
 
@@ -74,51 +80,86 @@
 	@Override
 	public int read() throws IOException
 	{
-		// Going through the array method keeps the byte coming from the same buffer; masking with
-		// 255 gives 0 to 255, leaving -1 free for end of stream.
-		byte[] data = new byte[1];
-		if (this.read(data) <= 0) return -1;
-		return data[0] & 255;
+		// Single bytes come straight from the decoded buffer, decoding the next frame when it is
+		// empty; masking with 255 gives 0 to 255, leaving -1 free for end of stream.
+		if (this.readPos >= this.validBytes && !this.decodeNextFrame()) return -1;
+		return this.outBuffer[this.readPos++] & 255;
 	}
 
 	@Override
 	public int read(byte[] abData, int nOffset, int nLength)
 	{
-		// Example: with validBytes 18432 and readPos 18332, bytesLeft is 100, so a request for 64
-		// bytes is served from the buffer alone.
-		int bytesLeft = this.validBytes - this.readPos;
-		// block available in buffer
-		if (nLength <= bytesLeft) 
-		{
-			System.arraycopy(this.outBuffer, this.readPos, abData, nOffset, nLength);
-			this.readPos += nLength;
-			return nLength;
+		// Example: with validBytes 18432 and readPos 18332, 100 bytes are left, so a request for
+		// 64 bytes is served from the buffer alone and readPos becomes 18396. A request for 4096
+		// takes the 100 bytes, decodes the next frame and takes 3996 more from it; if that frame
+		// is shorter, further frames are decoded until the request is filled.
+		int copied = 0;
+		while (copied < nLength)
+		{
+			int bytesLeft = this.validBytes - this.readPos;
+			if (bytesLeft <= 0)
+			{
+				// Decoding ended (or the stream was closed): hand out what was gathered so far
+				if (!this.decodeNextFrame()) break;
+				continue;
+			}
+			int len = nLength - copied;
+			if (len > bytesLeft) len = bytesLeft;
+			System.arraycopy(this.outBuffer, this.readPos, abData, nOffset + copied, len);
+			this.readPos += len;
+			copied += len;
 		}
-		// Decoding ended (or the stream was closed): the stream stays at its end
-		if (this.decoder == null) return -1;
-		// Move bytes left
-		System.arraycopy(this.outBuffer, this.readPos, abData, nOffset, bytesLeft);
-		// Decode until a frame fills the buffer or decoding stops
+		// Bytes gathered before the end go out first; a call that finds nothing ends the stream.
+		if (copied == 0 && nLength > 0) return -1;
+		return copied;
+	}
+
+	@Override
+	public long skip(long n)
+	{
+		// Skipping works on decoded bytes, decoding and dropping frames as needed, so the
+		// compressed stream stays in step with the decoder; the count actually skipped is
+		// returned, which is less than n only when decoding ends first.
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int bytesLeft = this.validBytes - this.readPos;
+			if (bytesLeft <= 0)
+			{
+				if (!this.decodeNextFrame()) break;
+				continue;
+			}
+			long len = n - skipped;
+			if (len > bytesLeft) len = bytesLeft;
+			this.readPos += (int) len;
+			skipped += len;
+		}
+		return skipped;
+	}
+
+	@Override
+	public int available()
+	{
+		// Only bytes already decoded can be read without blocking; the compressed stream's count
+		// says nothing about how many PCM bytes it will yield.
+		return this.validBytes - this.readPos;
+	}
+
+	/**
+	 * Refills outBuffer with the next frame that writeFrame converts. Returns false, after
+	 * finishing and dropping the decoder, once decoding stops without a frame; returns false at
+	 * once when the decoder is already gone.
+	 */
+	private boolean decodeNextFrame()
+	{
+		if (this.decoder == null) return false;
 		this.validBytes = 0;
 		this.readPos = 0;
 		while (this.validBytes == 0 && this.decoder.processSingle() && this.decoder.getState() != 4);
-		if (this.validBytes != 0) 
-		{
-			// Continuing the example with nLength 4096: the 100 leftover bytes already sit at
-			// nOffset, so 3996 new bytes follow them, readPos becomes 3996 and 4096 is returned; a
-			// frame shorter than the gap makes the call return fewer bytes.
-			int pos = nOffset + bytesLeft;
-			int len = nLength - bytesLeft;
-			if (len > this.validBytes) len = this.validBytes;
-			System.arraycopy(this.outBuffer, 0, abData, pos, len);
-			this.readPos = len;
-			return bytesLeft + len;
-		} 
-		// The last frame's leftover bytes go out first; the next call ends the stream.
-		if (bytesLeft > 0) return bytesLeft;
+		if (this.validBytes != 0) return true;
 		this.decoder.finish();
 		this.decoder = null;
-		return -1;
+		return false;
 	}
 
 
@@ -298,10 +339,11 @@
 		else 
 		{
 			// Sample sizes other than 8, 16 and 24 are not converted; validBytes is left as it was
-			// and 1 is returned.
+			// and 1 is returned, so the decode loop passes the frame over.
 			return 1;
 		}
-		// Setting the length is what tells read's decode loop that a frame arrived.
+		// Setting the length is what tells the decode loop shared by read and skip that a frame
+		// arrived.
 		this.validBytes = count;
 		return 0;
 	}
